Clearing out a tag in the favourites list is tedious today. When the list is narrowed to one tag, the long-press menu only edits or deletes the single entry that was pressed. Taking a tag off twenty favourites, or throwing away everything filed under it, means twenty long presses, twenty dialogs and twenty rebuilds of the list. While a real tag is chosen, the long-press menu should also offer two tag-wide actions: take that tag off every listed entry, or delete every listed entry. Each action needs one confirmation that states how many entries it will touch.

At the moment onItemLongClick builds an AlertDialog with a fixed array of two items, "编辑本条收藏" and "删除本条收藏". The handler looks up the pressed Fav in mFilteredFavList and runs one of two paths. Both paths wrap that single Fav in a fresh ArrayList and pass it to mFavManager.batchModify or mFavManager.batchDelete. After that, mParent.refreshView() is called so the parent can rebuild everything. FavManager's API already takes lists, and the comment above the mFavManager assignment says plainly that the class is "used here only to write single-entry batches". The batch capability exists, but nothing in the UI reaches it.

The gap only matters while the list is narrowed to a single tag. When mTag is null or "全部", the list holds every favourite, and "remove this tag from all" has no meaning. A blanket "delete everything" from that view would be far too dangerous to offer. So the two new menu entries must appear only when mTag is non-null and not "全部". I want that test in one small predicate, isSingleTag, because the menu construction depends on it. It mirrors the condition in getFilterList that decides when filtering actually happens.

Since the menu length now varies, the fixed String array goes away. I build a List<String>, add the two existing labels first, and add the two tag-wide labels only when isSingleTag holds. Then I pass items.toArray(new String[items.size()]) to setItems. Because the existing items stay at indexes 0 and 1, the switch keeps its current cases untouched, and cases 2 and 3 are simply unreachable when only two items are shown. The new labels name the tag, for example "将本页收藏移出标签“hope”", so the user sees which tag is affected.

I considered a true multi-select mode with per-row checkboxes. That would need a checkbox in the row layout, which this class inflates but does not own, plus an action-mode lifecycle. The user's real intent here is "this tag as a whole". The filtered list already is exactly that set, so acting on mFilteredFavList as a unit covers the need without touching layouts. The existing confirm-then-batch pattern from the delete case can be reused almost verbatim.

For tag removal I need a helper that strips one item from a comma-separated tag string. getFilterList matches tags with Arrays.asList(f.getTag().split(",")).contains(mTag), so removal must use the same exact-item semantics: split on commas, keep every item not equal to the tag, and join the rest with TextUtils.join, which the file already uses in expandVerse. With entries A tagged "prayer,hope" and B tagged "hope", removing "hope" gives A "prayer" and B "". The adapter already renders an empty tag string as "无标签", so B shows up as untagged, which is the right outcome. I deliberately do not drop empty items or trim anything else. Only the one named tag changes, so the stored format stays as it is.

Both tag-wide actions go through a confirmation dialog, as the single delete already does. These actions are much more destructive, so the dialog titles include the entry count. Removal reads "确认将 2 条收藏移出标签“hope”？" for the example above. Deletion reads "确认删除标签“hope”下的 2 条收藏？" and carries a message that entries which also carry other tags are deleted too. That warning matters: a Fav tagged "prayer,hope" is deleted entirely, not merely removed from "hope". Users who only want to undo the grouping should choose the other option.

Timing is a subtle point. mTag can change at any moment through handleBridgeIntent, which overwrites it from the "tag" extra, and getFilterList replaces mFilteredFavList with a new list. If the confirmation handler read mTag and mFilteredFavList lazily when the user taps confirm, a bridge intent arriving while the dialog is open could retarget the operation to a different tag. So both confirm methods snapshot their targets when the dialog is built: a copy of mFilteredFavList, plus the tag string for removal. The positive button then acts on exactly the entries the count in the title described.

The deletion path mirrors the single-entry delete. For each target it removes the Fav from mFilteredFavList and from mFavList, calls markAsDel, and collects it into one ArrayList for a single batchDelete call. Then mParent.refreshView() runs. mFavList is the list returned by the parent's getFavList, so removing from it keeps the parent's in-memory data consistent, which the existing single delete already relies on. Removing from mFilteredFavList as well keeps the list the adapter reads in step with mFavList until the refresh rebuilds the adapter.

The removal path calls setTag with the stripped string and markAsMod on each target, collects them, and makes one batchModify call. It does not touch either list directly. The entries still exist, and getFilterList will drop them from the filtered view on the refresh, because none of them carries mTag any more. After the refresh with mTag still "hope", the filtered list is empty and the ViewStub empty view appears. An entry C tagged "" that was never in the filtered list stays exactly as it was in both actions.

Under the present code, getting the same result for A and B takes two long presses, two edit dialogs with manual retyping of the tags, two batchModify calls and two parent refreshes. Under the new code it is one long press on either row, choosing the third item, one confirmation, one batchModify with two elements and one refresh. For deletion the current path is likewise two long presses and two confirms, against one long press and one confirm.

The parent's handling of the now-empty tag is worth a thought. After removal or deletion, the tag may no longer exist on any favourite. FavFragment probably recomputes its tag list in refreshView, and it calls back into this fragment's refreshView, but that still has to be checked. Either way this class behaves sensibly: with mTag still set to a tag nobody carries, it shows an empty list and keeps the bottom bar. The arrows still let the user step to another tag.

Two comments become false and need mending. The file header says a long press "edits or deletes the entry", and the comment before the FavManager construction says it is used only for single-entry batches. The mFavList field doc says deleting "an entry" removes it from both lists. Deleting a whole tag also removes from both lists, so I extend that sentence. The onItemLongClick javadoc gains a sentence about the extra items shown while a tag is chosen.

Nothing else changes for callers. refreshView and handleBridgeIntent keep their signatures and behaviour, and the adapter still reads mFilteredFavList. The test that checks getAdapter().getCount() after the favourites come back sees the same count it sees today, since nothing here runs without a user long press.

A test should pin down several things. With a tag chosen, the long-press menu has four items, and with mTag null or "全部" it has two. Removing tag "hope" from entries tagged "prayer,hope" and "hope" leaves "prayer" and "", marks both modified, and sends them in one batchModify. Deleting all under "hope" removes both from the parent's list and leaves an untagged entry alone. Finally, a bridge intent that changes mTag while the confirmation is open does not change which entries are affected.

@@ -3,7 +3,9 @@
  * onCreateView and refreshView fill the list through getFilterList, and the adapter draws rows
  * from mFilteredFavList. A tap records a history entry and opens the passage in a
  * FavBibleFragment. A long press edits or deletes the entry through FavManager and then asks the
- * parent to refresh, which rebuilds the adapter here. The bottom bar's arrows hand tag stepping to
+ * parent to refresh, which rebuilds the adapter here. While a single tag is chosen, the long press
+ * also offers to take that tag off every listed entry or to delete every listed entry, each as one
+ * batch after a confirmation that states the count. The bottom bar's arrows hand tag stepping to
  * the parent, and its share button sends the filtered entries through the Umeng share service.
  * mTag changes only through handleBridgeIntent.
  */
@@ -77,8 +79,8 @@
     private FavListAdapter mAdapter;
     private FavManager mFavManager;
     /**
-     * The list returned by the parent's getFavList. Deleting an entry removes it from this list as
-     * well as from the filtered one.
+     * The list returned by the parent's getFavList. Deleting an entry, or every entry of a tag at
+     * once, removes it from this list as well as from the filtered one.
      */
     private List<Fav> mFavList;
     private List<Fav> mFilteredFavList;
@@ -110,7 +112,8 @@
             return null;
         }
 
-        // Used here only to write single-entry batches when an entry is edited or deleted.
+        // Writes single-entry batches when an entry is edited or deleted, and whole-tag batches
+        // when a tag is taken off, or deleted with, every listed entry.
         mFavManager = new FavManager(ReadDBHelper.get(), Chapter.firstChapter());
         vListView = (ListView) v.findViewById(android.R.id.list);
         vListView.setOnItemClickListener(this);
@@ -183,9 +186,18 @@
 
     /**
      * Returning true consumes the long press, so onItemClick is not also fired for the same touch.
+     * While a single tag is chosen, the menu also offers to take that tag off every listed entry
+     * or to delete every listed entry.
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
-        new AlertDialog.Builder(getPanelActivity()).setItems(new String[] { "编辑本条收藏", "删除本条收藏" },
+        List<String> items = new ArrayList<String>();
+        items.add("编辑本条收藏");
+        items.add("删除本条收藏");
+        if (isSingleTag()) {
+            items.add("将本页收藏移出标签“" + mTag + "”");
+            items.add("删除标签“" + mTag + "”下全部收藏");
+        }
+        new AlertDialog.Builder(getPanelActivity()).setItems(items.toArray(new String[items.size()]),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -231,11 +243,86 @@
                                         }
                                     }).setNegativeButton(R.string.cancel, null).show();
                             break;
+                        case 2:
+                            confirmRemoveTag();
+                            break;
+                        case 3:
+                            confirmDeleteAll();
+                            break;
                         }
                     }
                 }).show();
 
         return true;
+    }
+
+    /**
+     * True when the list is narrowed to one real tag rather than showing every favourite.
+     */
+    private boolean isSingleTag() {
+        return mTag != null && !"全部".equals(mTag);
+    }
+
+    /**
+     * Drops every comma-separated item equal to tag and keeps the rest in order. For example,
+     * "prayer,hope" without "hope" gives "prayer", and "hope" alone gives "", which the list shows
+     * as untagged.
+     */
+    private String stripTag(String tags, String tag) {
+        List<String> kept = new ArrayList<String>();
+        for (String t : tags.split(",")) {
+            if (!t.equals(tag)) {
+                kept.add(t);
+            }
+        }
+        return TextUtils.join(",", kept.toArray());
+    }
+
+    /**
+     * Takes the current tag off every listed entry in one batchModify. The tag and the entries are
+     * captured when the dialog opens, so a bridge intent arriving meanwhile does not retarget it.
+     */
+    private void confirmRemoveTag() {
+        final String tag = mTag;
+        final List<Fav> targets = new ArrayList<Fav>(mFilteredFavList);
+        new AlertDialog.Builder(getPanelActivity())
+                .setTitle("确认将 " + targets.size() + " 条收藏移出标签“" + tag + "”？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Fav> t = new ArrayList<Fav>();
+                        for (Fav f : targets) {
+                            f.setTag(stripTag(f.getTag(), tag));
+                            f.markAsMod();
+                            t.add(f);
+                        }
+                        mFavManager.batchModify(t);
+                        mParent.refreshView();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Deletes every listed entry in one batchDelete, including entries that also carry other tags.
+     * The entries are captured when the dialog opens.
+     */
+    private void confirmDeleteAll() {
+        final List<Fav> targets = new ArrayList<Fav>(mFilteredFavList);
+        new AlertDialog.Builder(getPanelActivity())
+                .setTitle("确认删除标签“" + mTag + "”下的 " + targets.size() + " 条收藏？")
+                .setMessage("同时带有其他标签的收藏也会一并删除。")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Fav> t = new ArrayList<Fav>();
+                        for (Fav f : targets) {
+                            mFilteredFavList.remove(f);
+                            mFavList.remove(f);
+                            f.markAsDel();
+                            t.add(f);
+                        }
+                        mFavManager.batchDelete(t);
+                        mParent.refreshView();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
